A firmware entry carries its version only as text and has no notion of order. Code that wants the latest release, or wants to know whether a release is newer than what a device runs, must compare strings, which puts 2.10.0 before 2.9.1 and can hide an update.

Entries should sort by version, oldest first, and it should be possible to ask an entry whether it is newer than a given version text. Numbers must rank by value, 2.1 and 2.1.0 must rank the same, and 2.1.0-beta must come before 2.1.0. The parcel layout and equality stay as they are.

Firmware implements Parcelable and nothing else, so the class says how an entry travels but not how two entries relate. The version comes out of the parcel through readString and stays a plain string. Releases holds an Array of Firmware, and picking the newest element of that array is an obvious thing to want, yet the element type offers no help with it.

The trap is that strings do have an order, and it is the wrong one here. Take 2.10.0 and 2.9.1. Compared as text, both start with 2 and a dot, and then the character 1 meets the character 9, so 2.10.0 lands first and looks older. Every caller that needs the answer has to notice this and write its own parsing. The rule belongs next to the field it interprets, so that there is one answer for the whole program.

I want two entry points over one rule. Making the class Comparable to itself lets the standard library sort an array of entries or take its maximum without further code. The second need is different: the version on a device is probably just a string, not a full entry with languages and packs, and building a dummy Firmware to compare against would be silly. So a small member function takes the version text and returns a Boolean. Both delegate to the same private helper in the companion and cannot drift apart.

The helper splits each version on dots and dashes and compares part by part, stopping at the first difference. When both parts are numbers they compare by value. For 2.10.0 against 2.9.1 the first parts tie at 2, then 10 beats 9, and the result is positive, so the entry counts as newer. I parse with toBigIntegerOrNull instead of an Int conversion, because a build number or timestamp used as a part can exceed an Int, and falling back to text for long numbers would quietly bring back the original mistake.

Versions of unequal length need a decision. I treat a missing part as 0, so 2.1 against 2.1.0 compares 0 with 0 in the third position and ends at 0. Neither is newer than the other, which avoids offering an update to something already installed. A real extra part still counts: 2.1.1 ranks after 2.1 because 1 beats the assumed 0.

Parts that are not numbers cannot be ruled out, since the field is free text. I rank a text part below any number, and two text parts by ordinary string comparison. With the missing part counted as 0, this gives the usual pre-release behaviour: 2.1.0-beta splits into 2, 1, 0 and beta, and beta meets the assumed 0 and loses, so the beta comes before 2.1.0. Splitting on the dash matters here, because otherwise 0-beta would be a single text part and 2.1.1-beta would sort below 2.1.0. The alternative of throwing on an unexpected part is worse, since one odd entry would then break the sorting of a whole list.

Sorting also needs the rule to be consistent across any three versions, not just plausible for pairs. Every part falls in exactly one of two groups, text below numbers, each group has its own total order, and shorter versions behave as if padded with zeros. That makes the whole comparison an ordinary lexicographic one, so no cycle can appear. One limit remains: rc10 and rc2 are text parts, so rc10 sorts before rc2. I accept that, because splitting letters from digits inside a part would guess at a naming scheme that nothing here establishes.

Comparable normally suggests that a result of 0 goes with equality, and here it does not. Two entries with the same version but different contents compare as 0, while equals still looks at more, languagePacks among them. Ranking on other fields just to break ties would be arbitrary, so I state the difference in the comment on compareTo. The practical consequence is that a sorted set would keep only one entry per version, which callers should know.

Nothing about parceling has to move. The separators and the assumed part live in the companion, outside the instance, and compareTo only reads the existing version. No new field is written or read, so createFromParcel keeps starting with version and then releaseDate. Adding an interface and a member function also leaves existing uses of the type compiling, including the call to Firmware.createFromParcel in Releases.

Tests should pin the pairs where text order and version order disagree, above all 2.10.0 against 2.9.1 in both directions. They should also cover 2.1 with 2.1.0 giving 0 and false both ways, 2.1.0-beta before 2.1.0, 2.1.1-beta after 2.1.0, and a part too long for an Int. One sort of a shuffled array mixing these shapes would check that the rule holds together beyond single pairs.

@@ -3,6 +3,8 @@
  * to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each array is sent as an int count followed by its elements. Each element is
  * written inline by its own writeToParcel and read back by its companion creator.
+ * Entries are ordered by version, compared part by part. The order has no effect on the Parcel
+ * layout.
  */
 package com.britetix.jabraassetservice.data.model.firmware
 
@@ -27,7 +29,7 @@
     val languages: Array<Language>,
     @field:b_2("languagePacks")
     val languagePacks: Array<LanguagePack>,
-) : Parcelable {
+) : Parcelable, Comparable<Firmware> {
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Ranks entries by version alone, oldest first. Two entries with the same version compare as 0
+     * even when their other fields differ, so a result of 0 does not mean that equals is true.
+     */
+    override fun compareTo(other: Firmware): Int {
+        return compareVersions(version, other.version)
+    }
+
+    /**
+     * Tells whether this release ranks after the given version, for example the one a device runs.
+     * Versions of equal rank give false, so 2.1.0 is not newer than 2.1.
+     */
+    fun isNewerThan(otherVersion: String): Boolean {
+        return compareVersions(version, otherVersion) > 0
+    }
+
+    /**
      * The layout is fixed: six strings, then the languages count and each Language, then the packs
      * count and each LanguagePack. With two languages and one pack, that is six strings, int 2,
      * four strings, int 1, then six strings.
@@ -83,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Firmware> {
+        private val VERSION_SEPARATORS = charArrayOf('.', '-')
+
+        // Stands in for the parts that the shorter of two versions lacks, so 2.1 ranks as 2.1.0.
+        private const val MISSING_VERSION_PART = "0"
+
         override fun createFromParcel(parcel: Parcel): Firmware {
             val version = parcel.readString()
             val releaseDate = parcel.readString()
@@ -107,5 +130,36 @@
         override fun newArray(size: Int): Array<Firmware?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two versions part by part and stops at the first difference. For example,
+         * 2.10.0 ranks after 2.9.1, and 2.1.0-beta ranks before 2.1.0.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split(*VERSION_SEPARATORS)
+            val rightParts = right.split(*VERSION_SEPARATORS)
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = compareVersionParts(
+                    leftParts.getOrElse(index) { MISSING_VERSION_PART },
+                    rightParts.getOrElse(index) { MISSING_VERSION_PART }
+                )
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * Numbers compare by value and rank after any text part. Two text parts compare as strings.
+         */
+        private fun compareVersionParts(left: String, right: String): Int {
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> 1
+                rightNumber != null -> -1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
